The flight filter tests leave some choices unchecked. One transit is never tried alone on the transit filter, and the midday and evening arrivals are never asked for. The price and duration checks show that a flight exactly at the end of a range is kept, but not that a slightly tighter range drops it. A misplaced quarter or a loose bound could therefore go unnoticed.

Please cover one transit by itself, clearing the last transit choice, the untested departure and arrival quarters, and ranges tightened by one unit. All existing checks should stay as they are.

The checks work by listing the ids a filter accepts out of four known flights, so they are only as strong as the flights and settings they exercise. For the transit filter I see direct flights, then direct plus the two-transit choice, then two transits alone. Once a choice is set there, JT690, the one-transit flight, appears only as something that stays out. In that sequence nothing proves that asking for one transit lets it in.

The time filters have a similar gap. Departure is checked with mask 1, which gives QG700, and then with 8 added, which gives JT690 and QG700. Neither GA400 at 06:30 nor JT30 at 13:15 is ever expected from a departure filter. If the predicate put 13:15 in the second quarter instead of the third, both present assertions would still hold. Arrival is checked with mask 2 only, so the 15:05 and 22:25 landings are known not to be in that quarter, but not where they do belong.

The ranges are tested from one side. With a maximum of 850000 and JT690 at exactly 700k, the price check expects JT30 and JT690, which proves the ends are included. The flights outside, though, are at 600k and 1.45M, a long way off. A filter that quietly allowed tens of thousands of slack at either end would give the same list. The duration limit of 12300 seconds likewise admits JT690 exactly, while the excluded QG700 takes 5h05, well over an hour and a half longer.

The useful new inputs are therefore the nearest ones that must change the answer. For price, the range 700000 to 850000 gives JT30 and JT690 today. Raising the minimum to 700001 should leave JT30 alone, and lowering the maximum to 849999 should leave JT690 alone. For duration, 12300 seconds gives GA400, JT30 and JT690, and 12299 should give only GA400 and JT30. The two direct flights both take 6600 seconds, so that limit should keep both and 6599 should keep nothing, which also pins an empty result.

For transits I prefer a separate test with a fresh filter to extending the existing sequence. The comment there explains that JT690 stays out because its bit is never set, and setting that bit further down on the same object would make the comment wrong. The new test starts with one transit and expects JT690, adds the two-transit choice and expects JT690 and QG700, then removes one transit and expects QG700. That covers both adding and removing the bit the present sequence leaves alone.

One step does belong at the end of the existing sequence. It finishes with only the two-transit choice set, so removing that as well takes the filter back to having no choice at all. I expect all four flights to pass then, because an unset filter should restrict nothing whether it was never touched or has been cleared. This matters to someone unticking boxes: a filter that treated cleared as "match nothing" would leave them with an empty list. The class under test probably keeps a plain mask where zero means no restriction, but that is worth confirming against it.

For the quarters I need filters that hold one mask each, since adding a mask to an existing filter widens it. Reusing the departure object, which already carries 1 and 8, would bring QG700 and JT690 into every later answer. Two small private helpers that build a filter, set one mask and return the accepted ids keep each expectation to a single line. Departure masks 2, 4 and 8 should then give GA400, JT30 and JT690. Arrival mask 1 should give nothing, 4 should give JT30 and 8 should give JT690.

The narrowed price ranges get the same treatment, for a slightly different reason. The price filter already built in that test is handed to the combined filter a few lines later, so changing its bounds in place would shift what the combined check means. A helper that builds its own filter for two adults leaves that object at its present range. The duration filter is not passed on at that point, so I can move its limit step by step without a helper.

The helpers take int arguments. The present calls already pass whole-number literals for masks and prices, so this most likely fits the setters directly; a setter declared with a wider numeric type would accept an int too. They need no imports, since the filter types are already used here without anything new being brought in.

None of this touches the filters themselves, and every present assertion keeps its expected text. The opening comment describes how the checks are made, so I want it to mention the lone quarters and the tightened ranges as well. If one of the new expectations fails, the filter deserves a look before the test does, because each expected list follows from the flight times, fares and durations already written down beside the checks.

@@ -2,7 +2,8 @@
  * Tests each flight filter and sort order against one fixed search result. The four flights are
  * fetched once per test from the test server for two adults. Filters are checked by listing the
  * ids their predicate accepts, in result order. Sort orders are checked on a sorted copy, so the
- * fetched list keeps its order for the other checks.
+ * fetched list keeps its order for the other checks. Quarters of the day are also tried one at a
+ * time, and ranges are also tightened by one unit, which must shut out the flight at their end.
  */
 package com.zalnovia.app.models.flight.filter;
 
@@ -59,6 +60,20 @@
         assertEquals("[GA400, JT30, QG700]", ids(transit));
         transit.removeTransitMask(FilterTransitionType.DIRECT);
         assertEquals("[QG700]", ids(transit));
+        // Removing the last bit clears the filter, so every flight passes again.
+        transit.removeTransitMask(FilterTransitionType.MORE_TRANSITS);
+        assertEquals("[GA400, JT30, JT690, QG700]", ids(transit));
+    }
+
+    @Test
+    public void oneTransitStandsApartFromMore() {
+        FilterByTransit transit = new FilterByTransit();
+        transit.addTransitMask(FilterTransitionType.ONE_TRANSIT);
+        assertEquals("[JT690]", ids(transit));
+        transit.addTransitMask(FilterTransitionType.MORE_TRANSITS);
+        assertEquals("[JT690, QG700]", ids(transit));
+        transit.removeTransitMask(FilterTransitionType.ONE_TRANSIT);
+        assertEquals("[QG700]", ids(transit));
     }
 
     @Test
@@ -70,10 +85,18 @@
         assertEquals("[QG700]", ids(departure));
         departure.addTimeMask(8);
         assertEquals("[JT690, QG700]", ids(departure));
+        // Alone, the later quarters hold one departure each: 06:30, 13:15 and 19:00.
+        assertEquals("[GA400]", departingIn(2));
+        assertEquals("[JT30]", departingIn(4));
+        assertEquals("[JT690]", departingIn(8));
         FilterByArrivalTime arrival = new FilterByArrivalTime();
         // Bit 2 holds the 08:20 and 10:05 arrivals of GA400 and QG700.
         arrival.addTimeMask(2);
         assertEquals("[GA400, QG700]", ids(arrival));
+        // Nothing lands in the first quarter. The 15:05 and 22:25 arrivals are in the last two.
+        assertEquals("[]", arrivingIn(1));
+        assertEquals("[JT30]", arrivingIn(4));
+        assertEquals("[JT690]", arrivingIn(8));
     }
 
     @Test
@@ -85,11 +108,22 @@
         // Both ends are kept: JT690 at exactly 700k and JT30 at exactly 850k pass. GA400 (1.45M)
         // and QG700 (600k) fall outside.
         assertEquals("[JT30, JT690]", ids(price));
+        // One unit tighter at either end shuts out the flight that sat on it.
+        assertEquals("[JT30]", pricedBetween(700001, 850000));
+        assertEquals("[JT690]", pricedBetween(700000, 849999));
         FilterByDuration duration = new FilterByDuration();
         // 12300 seconds, exactly JT690's 19:00-22:25 trip, so it passes at the bound. GA400 and
         // JT30 take 1h50 and pass, while QG700's 5h05 is too long.
         duration.setDurationSecMax(3 * 3600 + 25 * 60);
         assertEquals("[GA400, JT30, JT690]", ids(duration));
+        // One second less shuts JT690 out.
+        duration.setDurationSecMax(3 * 3600 + 25 * 60 - 1);
+        assertEquals("[GA400, JT30]", ids(duration));
+        // Exactly 1h50 still holds both direct flights, and a second less holds none.
+        duration.setDurationSecMax(3600 + 50 * 60);
+        assertEquals("[GA400, JT30]", ids(duration));
+        duration.setDurationSecMax(3600 + 50 * 60 - 1);
+        assertEquals("[]", ids(duration));
 
         FlightFilter all = new FlightFilter();
         all.setPrice(price);
@@ -115,6 +149,27 @@
         assertEquals("unknown: the default", FlightSortOrder.LOWEST_PRICE, FlightSortOrder.of(9).getType());
     }
 
+    // These helpers build a fresh filter each time, so no check widens or narrows another's.
+    private String departingIn(int quarterMask) {
+        FilterByDepartureTime departure = new FilterByDepartureTime();
+        departure.addTimeMask(quarterMask);
+        return ids(departure);
+    }
+
+    private String arrivingIn(int quarterMask) {
+        FilterByArrivalTime arrival = new FilterByArrivalTime();
+        arrival.addTimeMask(quarterMask);
+        return ids(arrival);
+    }
+
+    private String pricedBetween(int min, int max) {
+        FilterByPrice price = new FilterByPrice();
+        price.setAdults(2);
+        price.setFilterPriceMin(min);
+        price.setFilterPriceMax(max);
+        return ids(price);
+    }
+
     private String ids(FilterPredicate<FlightSchedule> filter) {
         List<String> ids = new ArrayList<>();
         for (FlightSchedule flight : flights) {
